The remembered playback position of a course video is just a number of seconds, with nothing to say how long the video is. Someone who watches a lesson to its end and opens it again in the same session can only be offered that last position, so playback resumes on the closing seconds. Screens should be able to report a video's length, ask whether the video has been watched to the end, and get a position to resume from that is the beginning for a finished video. Positions remembered today must keep reading back exactly as they do now.

The video part of this singleton is a map from a course id to a number of seconds. Storing a position puts the value under the id, and a later call for the same id overwrites the earlier one. Reading it back gives the stored number, or -1 when nothing is held for that id. No other fact about the video is kept, so the number can't be judged: 598 might be the middle of a long lesson or the last moments of a ten-minute one.

That matters most at the end of a video. VideoPlayBackActivity caches the player's current position under the video id, so a lesson that is left during its closing seconds leaves a position close to its length. A screen that asks for the position later gets it back as it was stored, and seeking there shows the viewer the final frames instead of the lesson. The cause is that the class can tell "never watched" from "watched to second N", but has no notion of "watched to the end".

The missing fact is the length, so I want to keep it beside the position, in a second map with the same key. I considered widening the existing caching method to take both numbers, but the two probably become known at different moments: a player tends to learn the length once the video is prepared, while the position is worth saving when the viewer leaves. A separate cacheVideoDuration lets each be reported when it is known, and the call that VideoPlayBackActivity makes today stays as it is.

A player that isn't ready yet may well report a length of zero or a negative one. Storing that would be worse than storing nothing, since any position would then count as past the end. I therefore ignore a length of zero or less, which also means that a good length cached earlier isn't wiped out by a premature call. A positive length replaces the previous one, matching how positions behave.

Next is what counts as the end. Requiring the position to equal the length is too strict, because people leave during the last few seconds and whole-second rounding can lose one more. I use a tail of five seconds, but a fixed tail is unfair to short clips: on an eight-second clip it would call the video finished at second three. So the tail is the smaller of five seconds and a tenth of the length. The integer division brings it down to zero for clips under ten seconds, and those have to be played right through.

With a length of 600 and a stored position of 598, getVideoWatchProgress returns 598 today, and that is the only answer available. With the new lines the tail is five seconds, the threshold is 595, isVideoFinished is true and getVideoResumePosition gives 0. getVideoWatchProgress still returns 598 for anyone who wants the raw number. With the same length and a position of 300, the video isn't finished and the resume position is 300.

A shorter clip shows the other half of the rule. At a length of 20 the tail is two seconds, so position 18 is finished and position 17 is not. At a length of 8 the tail is zero, so 7 resumes at 7 and only 8 or more starts over. Without the tenth-of-length cap, the 20-second clip would already count as finished at second 15, with a quarter of it unseen.

I could have made getVideoWatchProgress itself return zero for a finished video, which would spare screens from choosing between two methods. I decide against it because the method's name promises what was stored, and something that displays how far a viewer got would suddenly read zero for a completed lesson. A separate getVideoResumePosition makes the interpretation explicit and leaves every present reader with the number it has now.

The unknown cases need care too. If no position is cached, the video isn't finished and the resume position is -1, so a caller can still tell a first viewing from a restart at 0. If a position is cached but no length was ever reported, I can't judge it, so the answer is "not finished" and the position passes through unchanged. That is the state of every video until a screen starts reporting lengths, which makes the feature harmless before it is adopted.

Since -1 now matters in the finished check as well as in both return paths of the getter, I give it a name, VIDEO_PROGRESS_NONE, and use it in all three. Its value stays -1, so code comparing with the literal goes on working. It is public so that new callers have something better than a bare number to compare with. The tail length stays private, because it is a tuning choice that nothing outside should rely on.

Two things have to be checked on the calling side. The parameter is called courseId, yet the player screen passes a video id, so the length has to be reported under that same id or the two maps will never meet. The units must agree as well: both numbers are meant as seconds, and a length passed in milliseconds would make almost nothing count as finished. The class comment speaks only of video positions, so it should mention lengths too. Lengths share the lifetime of the other fields, in memory and unsynchronized, which suits a value that the player can report again.

Tests should pin the edges of the tail: 594 and 595 against a length of 600, 17 and 18 against 20, and 7 and 8 against 8. They should also cover a position without a length, a length without a position, and a zero length arriving after a valid one. Each case should confirm that getVideoWatchProgress still returns the stored number, or -1 when there is none. The instance is shared across the process, so each test needs its own course id to keep cases from leaking into one another.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding UI state shared across screens: the banner ids already seen, the
  * cached banner list, guide and red-packet flags, the login trigger type and per-course video
- * positions. Callers reach it only through getInstance, which returns one instance built eagerly.
- * The fields are plain and unsynchronized and live only in memory for the life of the process.
+ * positions and lengths. Callers reach it only through getInstance, which returns one instance
+ * built eagerly. The fields are plain and unsynchronized and live only in memory for the life of
+ * the process.
  */
 package com.callaria.superclass.courser.common.data;
 
@@ -43,6 +44,17 @@
     public static final int LOGIN_BY_NEW_BAG_POPUP = 1; // 直接点击红包弹出弹窗
     public static final int LOGIN_BY_NEW_BAG_FLOAT_WINDOW = 2; // 点击悬浮球弹出弹窗
     public static final int LOGIN_DEFAULT = -1;
+
+    /**
+     * Returned in place of a video position when none is cached for the course.
+     */
+    public static final int VIDEO_PROGRESS_NONE = -1;
+    /**
+     * A video left within this many seconds of its end counts as finished. Short videos use a
+     * smaller tail, see isVideoFinished.
+     */
+    private static final int VIDEO_FINISHED_TAIL_SECONDS = 5;
+
     /**
      * Starts at LOGIN_DEFAULT and is set to one of the LOGIN_BY_ constants to record which
      * red-packet entry, the popup or the floating ball, led to the login.
@@ -187,6 +199,9 @@
     // 缓存课程视频播放进度
     private Map<String, Integer> videoWatchProgressMap = new HashMap<>();
 
+    // 缓存课程视频总时长
+    private final Map<String, Integer> videoDurationMap = new HashMap<>();
+
     /**
      * 缓存课程视频播放进度
      *
@@ -202,19 +217,62 @@
     }
 
     /**
+     * 缓存课程视频总时长
+     * A length of zero or less is ignored, so a valid length cached earlier is kept.
+     *
+     * @param courseId        课程Id, the same id the position is cached under
+     * @param durationSeconds 视频总时长, in seconds
+     */
+    public void cacheVideoDuration(String courseId, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        videoDurationMap.put(courseId, durationSeconds);
+    }
+
+    /**
      * 根据课程id获取视频播放进度
      *
      * @param courseId 课程Id
      */
     public int getVideoWatchProgress(String courseId) {
         if (videoWatchProgressMap == null) {
-            return -1;
+            return VIDEO_PROGRESS_NONE;
         }
 
         Integer seekSeconds = videoWatchProgressMap.get(courseId);
         // -1 means no progress is cached for this course, which stays distinct from a stored
         // position of 0 seconds.
-        return seekSeconds != null ? seekSeconds.intValue() : -1;
+        return seekSeconds != null ? seekSeconds.intValue() : VIDEO_PROGRESS_NONE;
+    }
+
+    /**
+     * 根据课程id判断视频是否已看完
+     * A video whose position or length is not cached is reported as not finished.
+     *
+     * @param courseId 课程Id
+     */
+    public boolean isVideoFinished(String courseId) {
+        Integer durationSeconds = videoDurationMap.get(courseId);
+        int watchedSeconds = getVideoWatchProgress(courseId);
+        if (durationSeconds == null || watchedSeconds == VIDEO_PROGRESS_NONE) {
+            return false;
+        }
+        // The tail never exceeds a tenth of the video. With 600 seconds it is 5, with 20 seconds
+        // it is 2, and a video under 10 seconds has to be played to its end.
+        int tailSeconds = Math.min(VIDEO_FINISHED_TAIL_SECONDS, durationSeconds / 10);
+        return watchedSeconds >= durationSeconds - tailSeconds;
+    }
+
+    /**
+     * 根据课程id获取视频续播位置
+     * A finished video resumes from 0. Otherwise this is the cached position, or
+     * VIDEO_PROGRESS_NONE when there is none.
+     *
+     * @param courseId 课程Id
+     */
+    public int getVideoResumePosition(String courseId) {
+        return isVideoFinished(courseId) ? 0 : getVideoWatchProgress(courseId);
     }
 
 }
